The custom dialog can only show a line of text and up to three buttons. Screens that need more, such as a text field for a name or a checkbox under a question, cannot use it. They would have to fall back to the stock platform dialog and lose the app's dialog styling. Callers should be able to pass their own view, either as a ready view object or as a layout resource, and have it appear inside the themed dialog next to the message. The message should hide when it is not set, and dialogs that use no custom view must look and behave exactly as they do today.

Today create() builds the dialog from one layout and looks up four views in it: the message TextView and the no, cancel and yes buttons. The message is always set with textView.setText(message). If no message was given the text is null and the field shows empty. The Builder has no way to take any other content, so a prompt that needs input cannot be built with this class at all. The Builder's setters already follow the stock platform dialog builder by name, with setNegativeButton, setNeutralButton and setPositiveButton. The missing piece a caller would reach for next is setView, in both the View and the layout resource forms.

I have to decide where a caller's view goes. I cannot add a new container to the layout from here, and I should not guess at ids the layout does not have. The message TextView is the one content view the code already finds. A view found through dialog.findViewById always sits inside some ViewGroup: the inflated layout's own container, or the dialog's content frame if the TextView were the root. So I insert the custom view into the message's parent, at indexOfChild(textView) + 1, directly after the message. That keeps the message above the custom content, which is the usual way such prompts read, and it does not depend on how the rest of the layout is arranged. I still check that the parent is a ViewGroup and throw an IllegalStateException with a clear text if it is not. That would be a broken layout rather than a caller error.

The other approach the code suggests is to swap the TextView out for the custom view. That throws away the message, and callers that want both a sentence and a field would have to put the sentence into their own layout. Inserting next to the message keeps both. For the case where only a custom view is wanted, I hide the TextView with View.GONE when a custom view is present and message is null. Without a custom view the old path is untouched: setText(message) runs, and a null message still leaves an empty but visible field, as before.

I offer two setters, setView(View) and setView(int). They store into two new fields, content_view and content_layout, named in the same underscore style as no_listener and yes_text. The later call wins: setting a View clears the layout id, and setting a layout id clears the View. Passing null or 0 turns the custom view off again. Both stay void, like the existing setters, so nothing about how callers write builder code changes.

The layout form is inflated inside create with the LayoutInflater that create already obtains, using inflater.inflate(content_layout, root, false) with the message's parent as root. Inflating against the real parent without attaching gives the inflated view layout params of the parent's type, so the margins and sizes written in the resource apply. If the parent were somehow not a ViewGroup, root is null and inflation still works with default params. Because it inflates on every create, each dialog gets its own fresh view. A caller reads its input after create with dialog.findViewById on the ids from its own layout.

The View form is harder because of a point the class makes itself. The builder only holds values, so each call to create makes a new dialog. A View instance is not a value, though. Say a caller calls create twice on the same builder, or recreates the dialog after a rotation. Then the View is still attached to the first dialog's container, and addView would throw an IllegalStateException, because a child can have only one parent. So before placing a given View, I check getParent(). If it is a ViewGroup, I remove the View from it first. The second dialog then owns the view and the first loses it. That is the only sensible outcome for a single instance, and I say so in the setter's javadoc and in the comment at the top of create, which would otherwise be false for this case.

For the insertion I use container.addView(content, index) without explicit params. ViewGroup.addView takes the child's own layout params when it has them, converts them when they are the wrong type, and generates defaults when there are none. So a bare View built in code and a view inflated with params both work without me guessing at a params class for a layout I do not control.

Checking the parent needs ViewParent, since View.getParent() returns that interface rather than a ViewGroup. I add the import next to the other android.view imports. Everything else I call, such as indexOfChild, addView, removeView, inflate and setVisibility, is on classes the file already imports.

updateButtonsMargin does not need to change. It only counts button visibilities, and the custom view is not a button, so the lone no or yes button still loses its side margins exactly as before. The order in create stays the same. Content is placed where the message is set, before the button blocks, and updateButtonsMargin still runs last. setCancelable, the theme and the listener behaviour are unaffected.

Take a worked example. Say the message is "Enter the name" and setView(editText) is used, where editText was made in code with no parent. At present there is no way to express this. With the new lines, create sets the message text, finds that editText has no parent, and adds it at the index after textView in textView's container. The message stays visible because it is not null. The buttons behave as they do now, and a yes listener can read editText's text before the dialog dismisses itself.

A second example: setView(R.layout.something) with no message and only a yes button. The TextView gets setText(null) as before. Then the layout is inflated against its parent and placed after it, and the TextView goes to GONE, so there is no empty strip above the content. updateButtonsMargin sees one visible button and zeroes the yes margins as before. With neither setView call, content_layout is 0 and content_view is null, so the helper returns null and nothing else happens. Every current caller is in that state, so they all keep today's dialog.

Tests should pin down several cases. A builder with only a message gives a dialog whose message container has no extra child and whose TextView is visible. setView with a layout and no message gives a GONE TextView with the inflated view right after it. setView with a View and a message keeps the TextView visible. Calling create twice with the same View leaves the view in the second dialog and no longer in the first. Calling setView(View) and then setView(int) shows only the layout, and the reverse order shows only the View. setView(null) and setView(0) both show no custom view.

I also bring the class header comment in line with the change. It currently describes a dialog with a message and buttons only, and it should mention the optional custom view and the hidden message. The setters' javadoc follows the existing "Set the ..." wording and @param style.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed dialog with a message and up to three buttons (no, cancel, yes) taken from a
- * single layout. Callers set the message, button texts and listeners on the Builder, then call
- * create(). A button whose text was never set is hidden. A visible button calls its listener with
+ * Builds a themed dialog with a message, an optional custom view and up to three buttons (no,
+ * cancel, yes) taken from a single layout. Callers set the message, custom view, button texts and
+ * listeners on the Builder, then call create(). The custom view is placed directly after the
+ * message in the message's container; when a custom view is set but no message, the message is
+ * hidden. A button whose text was never set is hidden. A visible button calls its listener with
  * the matching DialogInterface button constant and then dismisses the dialog. When exactly one
  * button remains visible, a lone no or yes button loses its side margins. The three constructors
  * pass their arguments straight to Dialog.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
          */
         private boolean cancelable = true;
         private CharSequence message;
+        /**
+         * Optional custom view shown after the message, either given directly or as a layout
+         * resource that is inflated on every create. Only one of the two is set at a time; a null
+         * view and a layout of 0 mean no custom view.
+         */
+        private View content_view;
+        private int content_layout;
         /**
          * Each button keeps a text and a listener; the text decides visibility, and the listener
          * may stay null.
@@ -57,6 +67,8 @@
         public CustomDialog create() {
         	
             // The builder only holds values, so each call to create makes a new dialog from them.
+            // The one exception is a custom view given as a View: that single instance moves into
+            // the newest dialog and leaves any dialog made earlier.
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog, null);
@@ -67,8 +79,16 @@
             dialog.setCancelable(cancelable);
             
             TextView textView = ((TextView) dialog.findViewById(R.id.textViewMessage));
-            // If no message was set, the text is null and the field shows empty.
+            // If no message was set, the text is null and the field shows empty, unless a custom
+            // view is shown, in which case the empty message is hidden.
             textView.setText(message);
+
+            View content = obtainContentView(inflater, textView);
+            if (content != null) {
+                placeContentView(textView, content);
+                if (message == null)
+                    textView.setVisibility(View.GONE);
+            }
 
             Button button_no = (Button) dialog.findViewById(R.id.buttonNo);
             if (no_text != null) {
@@ -129,6 +149,37 @@
             updateButtonsMargin(dialog);
 
             return dialog;
+        }
+
+        /**
+         * Returns the custom view for a new dialog, or null when none was set. A layout resource
+         * is inflated against the message's container, without attaching, so it gets layout params
+         * of the container's type. A view given directly is first taken out of any parent it still
+         * has, for example the dialog made by an earlier call to create.
+         */
+        private View obtainContentView(LayoutInflater inflater, TextView textView) {
+            if (content_layout != 0) {
+                ViewParent parent = textView.getParent();
+                ViewGroup root = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+                return inflater.inflate(content_layout, root, false);
+            }
+            if (content_view != null) {
+                ViewParent old_parent = content_view.getParent();
+                if (old_parent instanceof ViewGroup)
+                    ((ViewGroup) old_parent).removeView(content_view);
+            }
+            return content_view;
+        }
+
+        /**
+         * Puts the custom view directly after the message within the message's own container.
+         */
+        private void placeContentView(TextView textView, View content) {
+            ViewParent parent = textView.getParent();
+            if (!(parent instanceof ViewGroup))
+                throw new IllegalStateException("The dialog layout has no container for a custom view");
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(content, container.indexOfChild(textView) + 1);
         }
 
         // With a single visible button its side margins are removed
@@ -181,6 +232,28 @@
         }
 
         /**
+         * Set a custom view shown after the message, for example an input field. It replaces
+         * any layout set with setView(int); pass null to show no custom view. The same view
+         * instance is moved into every dialog this builder creates, leaving earlier ones.
+         * @param view
+         */
+        public void setView(View view) {
+            this.content_view = view;
+            this.content_layout = 0;
+        }
+
+        /**
+         * Set a custom view from a layout resource, inflated anew for each dialog this builder
+         * creates; its views can be found with findViewById on the created dialog. It replaces
+         * any view set with setView(View); pass 0 to show no custom view.
+         * @param layoutResId
+         */
+        public void setView(int layoutResId) {
+            this.content_layout = layoutResId;
+            this.content_view = null;
+        }
+
+        /**
          * Set the NO button text and it's listener
          * @param text
          * @param listener
